On the sounds screen, tapping the cat or dog button that is already selected behaves like a real switch. The list is rebuilt with the same entries, any sound that is playing is cut off, and the list probably jumps back to its top.

A tap that does not change which keeper is listed should leave the list and its playback alone. Switching to the other keeper must still stop the sound and show that keeper's entries, and the screen must still fill its list whenever its view is created again. The button styles should keep refreshing on every tap.

The symptom starts in onClick. It calls updateKeeper for btnCat or btnDog and then calls updateList whatever the outcome was. updateList has no notion of "nothing changed": it creates a new SoundsAdapter, filters PetSound.values() by getKeeper(), calls stopSound() and attaches the new adapter. When the keeper is the same as before, the filter yields the same entries, so the only effects a user can notice are the unwanted ones. The playing sound stops, and because the adapter is replaced, rvSounds probably loses its scroll position too.

Stopping the sound is right when the list really changes. Playback lives in the adapter's mediaHolder, so an adapter that is replaced without being stopped would leave a sound running with no row on screen to control it. The fault is therefore not the stopSound() call but the fact that the replacement happens at all. The fix has to decide whether a rebuild is needed before anything is stopped or attached.

The obvious shortcut is to compare the tapped keeper with getKeeper() in onClick and return early if they match. I don't want that, because getKeeper() says which keeper is current, not which one the list was built for. If some other part of the program can change the keeper while this view is alive, which I would have to check, the two can differ. Tapping the dog button would then do nothing while cat sounds are still listed. What matters is what the attached adapter holds, so I record that in a private shownKeeper field and compare against it.

The comparison belongs in updateList itself, so that both onViewCreated and onClick go through the same rule. updateList reads getKeeper() once into a local value, returns if it equals shownKeeper, and otherwise uses that same value both for the filter and for the record. That way the field cannot disagree with the entries that were actually chosen. The field is assigned inside the getLifecycleActivity() block, right after the adapter is attached. If no activity is available, nothing is recorded, and the next tap tries again.

An early return would also skip the toggle styling, which currently sits at the end of updateList. The existing comment there says the styles refresh even when no activity is available, and I want to keep that behaviour as well as the refresh on every tap. So the styling moves into its own function, updateToggle, and both onViewCreated and onClick call it straight after updateList. The order stays the same, with the list first and the styles second.

Remembering the keeper brings one new risk. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a new binding whose list has no adapter. If shownKeeper still held CAT at that point, updateList would return early and the screen would stay empty. I therefore reset the field to null in onDestroyView, next to the existing stopSound() call. A new view then always starts with nothing recorded and gets its list.

Take a cat sound that is playing while the cat list is shown, and a tap on btnCat. Today updateKeeper(KeeperType.CAT) runs, a second adapter with the same cat entries is built, the old one is stopped, and the sound ends. With the change, updateKeeper still runs, but keeper and shownKeeper are both CAT, so updateList returns before stopSound() and the sound plays on. For a tap on btnDog in the same situation, keeper is DOG and shownKeeper is CAT. The cat adapter is stopped, the dog entries are attached and shownKeeper becomes DOG, which gives the user the same result as today.

The other branch of onClick changes slightly as well. Today a view id other than the two buttons leaves the keeper alone but still rebuilds the list, as the comment there says. Now it rebuilds only if the current keeper differs from the listed one. onViewCreated registers the listener on btnCat and btnDog, so I don't expect this to matter in practice. That comment and the file's header comment, which promises a rebuild on each click, both become false and need new wording.

A test should keep hold of the adapter on rvSounds, tap the selected button and check that the same instance is still attached. It should then tap the other button and check that a different adapter is attached and the first one was stopped. A third case should destroy and recreate the view on the same fragment instance without changing the keeper, and check that the new list has an adapter, because that is the case the reset protects.

@@ -1,7 +1,8 @@
 /*
  * Lists the PetSound entries for the current keeper and lets the cat/dog toggle switch keeper,
- * rebuilding the list on each click. Playback is held in the adapter's mediaHolder, so the current
- * adapter is told to stop whenever it is replaced or the view is destroyed.
+ * rebuilding the list only when the keeper differs from the one already listed. Playback is held in
+ * the adapter's mediaHolder, so the current adapter is told to stop whenever it is replaced or the
+ * view is destroyed.
  */
 package com.fenvodex.fragments
 
@@ -27,18 +28,39 @@
     private val binding get() = _binding!!
     private var _binding: PbFragmentSoundsBinding? = null
 
+    /**
+     * The keeper whose sounds the attached adapter lists, or null while the current view has no
+     * list yet. It can differ from getKeeper() until updateList has run.
+     */
+    private var shownKeeper: KeeperType? = null
+
+    /**
+     * Lists the sounds of the current keeper. Does nothing when they are listed already, since a
+     * new adapter would only cut off the sound that is playing.
+     */
     private fun updateList() {
+        val keeper = getKeeper()
+        if (keeper == shownKeeper) return
+
         getLifecycleActivity()?.let { context ->
             val adapter = SoundsAdapter(context)
             adapter.setSounds(listOf(*PetSound.values()).filter {
-                it.keeper() == getKeeper()
+                it.keeper() == keeper
             })
 
             // The adapter is attached only after its sounds are set; the one it replaces stops its sound.
             stopSound()
             binding.rvSounds.adapter = adapter
+            // Left unset when no activity is available, so that the next call tries again.
+            shownKeeper = keeper
         }
-        // Unlike the list, the toggle styles refresh even when no activity is available.
+    }
+
+    /**
+     * Unlike the list, the toggle styles refresh on every call, even when the keeper is unchanged
+     * or no activity is available.
+     */
+    private fun updateToggle() {
         val petLay: LinearLayout = binding.keeperLay.layBtnCat
         val babyLay: LinearLayout = binding.keeperLay.layBtnDog
         val petTxt: TextView = binding.keeperLay.btnCatTxt
@@ -55,11 +77,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopSound()
+        // The next view starts without an adapter, so its list has to be built again.
+        shownKeeper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateList()
+        updateToggle()
         binding.keeperLay.btnCat.setOnClickListener(this)
         binding.keeperLay.btnDog.setOnClickListener(this)
     }
@@ -69,8 +94,10 @@
             R.id.btnCat -> { updateKeeper(KeeperType.CAT) }
             R.id.btnDog -> { updateKeeper(KeeperType.DOG) }
         }
-        // Any other view id leaves the keeper unchanged but still rebuilds the list.
+        // Tapping the keeper that is already listed keeps the list and its sound; any other view id
+        // leaves the keeper unchanged.
         updateList()
+        updateToggle()
     }
 
     override fun onCreateView(
